Binding in the live room user list is one long method that tells rows apart by the exact class of their holder, casts, and fills every view itself. A row kind that matches neither check is left unfilled without any warning. Each kind of row should be responsible for showing its own entry, and forgetting to provide that should fail at compile time. User rows and the footer must look and react exactly as they do now, including shortened names, placeholders, role tags and taps. The adapter's declared row type may become more specific.

The adapter shows two kinds of row, user rows and a footer, and it already has one holder class for each. Those holders only collect views, though. All the knowledge of how to fill them sits in onBindViewHolder, which fetches the bean, compares holder.getClass() with FootViewHolder.class and then with UserViewHolder.class, casts, and works through the views from outside with a vh prefix on every access.

The weak point is the shape of that dispatch. It is an if with an else-if and no final else, so a holder of any third class passes through untouched. Suppose someone adds a row kind with its own holder and creates it properly in onCreateViewHolder. Everything compiles, the row is inflated, and binding does nothing. The row shows whatever the layout file contains, or after recycling whatever it last held. The exact class comparison makes this sharper, because even a subclass of UserViewHolder fails the check and stays blank.

The compiler cannot help today, because the adapter extends RecyclerView.Adapter without a type argument. Both overridden methods speak of RecyclerView.ViewHolder, which promises nothing about filling. The decision about the row kind is therefore made twice, once from the type in onCreateViewHolder and once from the class in onBindViewHolder, and only a comment says that the two have to match.

I want the decision made once, at creation. I introduce an abstract RowViewHolder with a single abstract method, bind, that takes the LiveUserBean. UserViewHolder and FootViewHolder extend it, and the adapter names it as its type argument. onBindViewHolder then shrinks to handing the bean at that position to the holder. A new holder that lacks a bind method does not compile, and one that does not extend RowViewHolder cannot be returned from onCreateViewHolder.

The smaller alternative is to keep the two branches and add a final else that throws. That turns a silent gap into a crash, which is better than nothing, but it still reports the mistake only when such a row scrolls into sight. It also leaves the long method and its casts alone. Switching on the view type inside onBindViewHolder has the same limit, since the list of kinds would still be kept in two places.

I also consider leaving the type argument off and casting to RowViewHolder once in onBindViewHolder. That keeps the method signatures as wide as they are, but it gives up the check on what onCreateViewHolder returns, which is half of the benefit. The fragment that uses this adapter constructs it, sets a click listener, reads getItemCount, and calls clearUsers followed by addUsers. None of that depends on the holder type. Handing the adapter to a RecyclerView keeps working as well, because setAdapter takes any adapter.

RowViewHolder cannot be private, since the class header itself mentions it and that position lies outside the class body. Package visibility is enough, and bind has the same visibility. The two concrete holders stay private inner classes, because they need the adapter's context and its onUserClicked method. RowViewHolder itself needs nothing from the adapter, so it is static.

With the user binding inside its holder, I split it by what it shows. The man or woman choice is evaluated three times at present: once for the avatar placeholder, once for the label background and once for the label icon. I evaluate it once and use the answer for all three. With sex 1 the row gets icon_man, man_label_bg and man_icon, before and after. With sex 0 it gets icon_woman, weman_label_bg and iv_woman_icon, before and after. Any value other than 1 still takes the second set.

The nickname rule is easy to damage in a move, because it uses two different numbers. The present condition is length greater than 10, and the part kept is substring(0, 9) followed by three dots. For "abcdefghijkl", which has 12 characters, the row shows "abcdefghi..." today and shows the same afterwards. For "abcdefghij", which has exactly 10, the condition is false and the whole name appears in both versions. I give both numbers names, so that nobody later reads them as one limit and folds them together. The StringBuilder goes away, since it only ever receives one value.

The role tag has an order that matters. When anchorStatus and vStatus are both 2, the anchor icon wins, and the VIP icon appears only when anchorStatus is something else. When neither is 2, the image becomes GONE. I keep that chain as it stands and move only the repeated pair of calls, make visible and set the image, into a small helper. The visibility has to be set in every branch, because a recycled holder may arrive with the tag hidden by an earlier user.

The pendant has the same recycling concern. An empty headFrameUrl makes the image INVISIBLE and still loads with the transparent placeholder, probably so that an earlier frame does not linger in a reused view. It would be tempting to skip the load for a hidden view, but that would change what a reused row holds, so both calls stay in that branch. The branch with a URL keeps the call without a placeholder.

Taps need no new state. The listener is still set on each bind and captures the bean passed to that bind, so a reused row reports the user it currently shows. I could register it once in the constructor and keep the bean in a field, but that adds a mutable field for a gain I cannot measure from here, so I leave the timing as it is.

The footer ignores its bean. It sets the fixed message and the white background, exactly as its branch does now. The bean is still fetched for it, because a footer is an entry in the same list and the one-line dispatch treats all positions alike. In onCreateViewHolder, TYPE_FOOT still leads to the footer layout and every other value, such as an itemType of 0 or 3, still leads to a user row. I keep the comment that states this, and I extend the comment on the view types to say that a new one needs its own holder.

The existing behaviour is what a test should pin down, ideally by creating and binding rows through the adapter. Worth covering are names of 10, 11 and 12 characters, sex 1 against sex 0, and all four combinations of anchorStatus and vStatus being 2 or not. One holder should also be bound twice, first to a user with a tag and a frame and then to one without, checking that the tag is gone, the pendant is invisible, and a tap reports the second user. A footer entry should show the fixed message whatever else its bean carries.

@@ -3,7 +3,7 @@
  * role tag, plus footer rows that display a fixed message. Each row's type comes from its
  * LiveUserBean's itemType, so footer rows are entries in the same users list. addUsers appends and
  * refreshes, while clearUsers only empties the list. Taps on a user row pass the row's bean to the
- * OnItemClickListener.
+ * OnItemClickListener. Each kind of row has its own RowViewHolder, which fills its own views.
  */
 package com.cybetra.yami.ui.live.adapter;
 
@@ -30,18 +30,29 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class LiveUserAdapter extends RecyclerView.Adapter {
+public class LiveUserAdapter extends RecyclerView.Adapter<LiveUserAdapter.RowViewHolder> {
     /**
      * 列表项类型
      */
     public interface ViewType {
         /**
-         * Values of LiveUserBean.itemType. getItemViewType returns that field unchanged.
+         * Values of LiveUserBean.itemType. getItemViewType returns that field unchanged. A new type
+         * needs its own RowViewHolder, chosen in onCreateViewHolder.
          */
         int TYPE_ITEM = 1;
         int TYPE_FOOT = 2;
 
     }
+
+    /**
+     * Value of LiveUserBean.sex for a man. Every other value is shown as a woman.
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * Longest nickname that is shown whole. Longer ones keep NICKNAME_KEPT_LENGTH characters.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    private static final int NICKNAME_KEPT_LENGTH = 9;
 
     private Context context;
     /**
@@ -76,80 +87,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        RecyclerView.ViewHolder holder = null;
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Any type other than TYPE_FOOT, including unknown values, gets a user row.
         if (type == ViewType.TYPE_FOOT) {
-            View footView = LayoutInflater.from(context).inflate(R.layout.item_homefoot, parent, false);
-            holder = new FootViewHolder(footView);
-        } else {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_live_user, parent, false);
-            holder = new UserViewHolder(itemView);
-        }
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            return new FootViewHolder(inflater.inflate(R.layout.item_homefoot, parent, false));
+        }
+        return new UserViewHolder(inflater.inflate(R.layout.item_live_user, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
         // The bean is fetched for footer rows too, because they occupy positions in users.
-        LiveUserBean model = getUsers().get(position);
-        // Exact class checks pick the binding, matching the two holder types created above.
-        if (holder.getClass() == FootViewHolder.class) {
-            FootViewHolder vh = (FootViewHolder) holder;
-            vh.contentText.setText(context.getString(R.string.msg_list_room_user_max));
-            vh.motivationView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else if (holder.getClass() == UserViewHolder.class) {
-            UserViewHolder vh = (UserViewHolder) holder;
-            int resHeadImage;
-            // sex 1 picks the man placeholder; any other value, including 0, picks the woman one.
-            // The same rule sets the label background and icon below.
-            if (model.sex == 1) {
-                resHeadImage = R.mipmap.icon_man;
-            } else {
-                resHeadImage = R.mipmap.icon_woman;
-            }
-
-
-            ImageLoader.displayImage(vh.avatarImage, model.headPortraitUrl, resHeadImage);
-            StringBuilder nameStrBuilder = new StringBuilder();
-            // Names over 10 characters keep their first 9 plus "...". A 12-character name shows 9
-            // characters and the ellipsis, while a 10-character name is shown whole. nickName must
-            // be non-null.
-            if (model.nickName.length() > 10) {
-                nameStrBuilder.append(model.nickName.substring(0, 9) + "...");
-            } else {
-                nameStrBuilder.append(model.nickName);
-            }
-
-            vh.nicknameText.setText(nameStrBuilder.toString());
-            vh.ageText.setText(String.valueOf(model.age));
-            vh.levelText.setText(String.valueOf(model.customerLevel));
-            vh.sexLayout.setBackgroundResource(model.sex == 1 ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
-            vh.sexImage.setImageResource(model.sex == 1 ? R.drawable.man_icon : R.drawable.iv_woman_icon);
-            vh.levelLayout.setBackground(LevelBackgroundUtils.getLevelBackground(model.customerLevel));
-            // With no frame URL, the pendant is hidden and loaded with a transparent placeholder.
-            if (TextUtils.isEmpty(model.headFrameUrl)) {
-                vh.avatarPendantImage.setVisibility(View.INVISIBLE);
-                ImageLoader.displayImage(vh.avatarPendantImage, model.headFrameUrl, R.color.transparent);
-            } else {
-                vh.avatarPendantImage.setVisibility(View.VISIBLE);
-                ImageLoader.displayImage(vh.avatarPendantImage, model.headFrameUrl);
-            }
-            // anchorStatus 2 takes priority over vStatus 2. When neither is 2, the tag is removed
-            // from the layout.
-            if (model.anchorStatus == 2) {
-                vh.tagImage.setVisibility(View.VISIBLE);
-                vh.tagImage.setImageResource(R.drawable.icon_user_label_anchor);
-            } else if (model.vStatus == 2) {
-                vh.tagImage.setVisibility(View.VISIBLE);
-                vh.tagImage.setImageResource(R.mipmap.icon_vip_no_padding);
-            } else {
-                vh.tagImage.setVisibility(View.GONE);
-            }
-            // The listener captures this bind's model, so a click reports the user currently shown
-            // in the row.
-            vh.contentLayout.setOnClickListener(view -> onUserClicked(model, view));
-        }
+        holder.bind(getUsers().get(position));
     }
 
     private void onUserClicked(LiveUserBean model, View view) {
@@ -170,9 +120,26 @@
     }
 
     /**
-     * Holds the user row's views, looked up once when the holder is created.
-     */
-    private class UserViewHolder extends RecyclerView.ViewHolder {
+     * A row that can show one entry of users. Every kind of row extends this class, so none can be
+     * created without saying how it is filled.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the bean at its position. Holders are reused, so every view that
+         * depends on the bean has to be set on each call.
+         */
+        abstract void bind(LiveUserBean model);
+    }
+
+    /**
+     * Holds the user row's views, looked up once when the holder is created, and fills them.
+     */
+    private class UserViewHolder extends RowViewHolder {
         CircleImageView avatarImage;
         TextView nicknameText;
         ImageView tagImage;
@@ -197,12 +164,75 @@
             levelLayout = itemView.findViewById(R.id.ll_level);
             avatarPendantImage = (GifImageView) itemView.findViewById(R.id.img_avatar_pendant);
         }
+
+        @Override
+        void bind(LiveUserBean model) {
+            bindAvatarAndSex(model);
+            nicknameText.setText(shortenNickname(model.nickName));
+            ageText.setText(String.valueOf(model.age));
+            levelText.setText(String.valueOf(model.customerLevel));
+            levelLayout.setBackground(LevelBackgroundUtils.getLevelBackground(model.customerLevel));
+            bindPendant(model);
+            bindTag(model);
+            // The listener captures this bind's model, so a click reports the user currently shown
+            // in the row.
+            contentLayout.setOnClickListener(view -> onUserClicked(model, view));
+        }
+
+        /**
+         * The avatar placeholder, the label background and the label icon all follow the sex.
+         */
+        private void bindAvatarAndSex(LiveUserBean model) {
+            boolean isMan = model.sex == SEX_MAN;
+            ImageLoader.displayImage(avatarImage, model.headPortraitUrl, isMan ? R.mipmap.icon_man : R.mipmap.icon_woman);
+            sexLayout.setBackgroundResource(isMan ? R.drawable.man_label_bg : R.drawable.weman_label_bg);
+            sexImage.setImageResource(isMan ? R.drawable.man_icon : R.drawable.iv_woman_icon);
+        }
+
+        /**
+         * A 12-character name shows 9 characters and the ellipsis, while a 10-character name is
+         * shown whole. nickName must be non-null.
+         */
+        private String shortenNickname(String nickName) {
+            if (nickName.length() > NICKNAME_MAX_LENGTH) {
+                return nickName.substring(0, NICKNAME_KEPT_LENGTH) + "...";
+            }
+            return nickName;
+        }
+
+        private void bindPendant(LiveUserBean model) {
+            // With no frame URL, the pendant is hidden and loaded with a transparent placeholder.
+            if (TextUtils.isEmpty(model.headFrameUrl)) {
+                avatarPendantImage.setVisibility(View.INVISIBLE);
+                ImageLoader.displayImage(avatarPendantImage, model.headFrameUrl, R.color.transparent);
+            } else {
+                avatarPendantImage.setVisibility(View.VISIBLE);
+                ImageLoader.displayImage(avatarPendantImage, model.headFrameUrl);
+            }
+        }
+
+        private void bindTag(LiveUserBean model) {
+            // anchorStatus 2 takes priority over vStatus 2. When neither is 2, the tag is removed
+            // from the layout.
+            if (model.anchorStatus == 2) {
+                showTag(R.drawable.icon_user_label_anchor);
+            } else if (model.vStatus == 2) {
+                showTag(R.mipmap.icon_vip_no_padding);
+            } else {
+                tagImage.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTag(int resTagImage) {
+            tagImage.setVisibility(View.VISIBLE);
+            tagImage.setImageResource(resTagImage);
+        }
     }
 
     /**
      * Footer row with a background view, set to white on bind, and a message text.
      */
-    private class FootViewHolder extends RecyclerView.ViewHolder {
+    private class FootViewHolder extends RowViewHolder {
 
         RelativeLayout motivationView;
         TextView contentText;
@@ -212,6 +242,13 @@
             motivationView = (RelativeLayout) view.findViewById(R.id.MotivationView);
             contentText = (TextView) view.findViewById(R.id.txt_content);
         }
+
+        @Override
+        void bind(LiveUserBean model) {
+            // The message is fixed, so nothing is read from the footer's bean.
+            contentText.setText(context.getString(R.string.msg_list_room_user_max));
+            motivationView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public interface OnItemClickListener {
